When the full-screen input editor returns with a send request, the memory hub submits whatever it gets, even blank text or text that arrives while another change is still being submitted or the profile is updating. The send buttons refuse blank text and sends during a submit. A result without any text wipes the draft, and a finished submit clears newer text too.

Such sends should be held back in all these cases, with the returned text kept in the field and the cursor at its end. A result without text should leave the draft alone, and a finished submit should clear only what was submitted.

The result callback of fullInputLauncher trusts the editor completely. It turns a missing extra_result_text into an empty string, writes that into etMemoryQuery, and calls viewModel.submitModify(resultText) whenever extra_send is true. Nothing in that branch looks at the text or at the view-model state. The send buttons behave differently, because updateSendButton enables them only for non-blank input while isSubmitting is false. The same action therefore has two sets of rules, depending on which screen the user sends from.

Take a result with extra_result_text equal to three spaces and extra_send true. Under the present lines the field receives the spaces, and submitModify is called with them. Under the new lines submitInput sees blank text and returns false, so the view model is not called and the callback falls through to placing the cursor at position 3 and refreshing the input views. submitModify may have its own check for blank text, but I don't want the screen to depend on that when its own buttons already refuse such input.

The second case is a request that is still running. Suppose "Call me Sam" is being submitted and the editor returns "Use metric units" with extra_send true. Today that goes straight to submitModify as a second request, although a button tap would be refused at that moment. With the new check the second text stays in the field and can be sent once the first request is over. I also count isPolling as busy, since a change sent during a profile update would target a profile that is about to be replaced. The input bar is probably hidden during an update anyway, so including isPolling in updateSendButton should change nothing the user sees; that still has to be checked.

Holding the text back is not enough on its own. When renderState receives clearInput it sets the field to an empty string, whatever the field contains. In the example above, the completion of "Call me Sam" would erase "Use metric units", and the user would lose text that was never sent. So the fragment has to remember what the field held when the submit started and clear the field only if it still holds that text. The same rule protects anything typed directly into the field while a request is running.

I record the field's content in submittedInput rather than the string passed to submitModify. Normally they are equal, but an input filter on the field could shorten a long text from the editor. Comparing the field with the full string would then never match, and a text that was sent successfully would stay behind. When submittedInput is null, for example because the fragment was recreated during the request, the field is cleared exactly as it is now. The value is reset each time clearInput is handled, so one submit does not affect the clear that follows a later one.

One leftover is a submit that fails: submittedInput then keeps its value until the next submit replaces it or the next clearInput consumes it. If the user has edited the text in the meantime and some other operation raises clearInput, the edited text survives. I accept that, because keeping unsent text is the safer mistake. Whether any other operation raises clearInput has to be checked in the view model.

A result without extra_result_text is a separate case. Today orEmpty turns it into "", so a draft such as "Prefer short answers" is replaced by nothing. The new callback returns before it touches the field. An extra that is present but empty still clears the field, which is right when the user deletes everything in the editor. This relies on the editor always setting the extra when it finishes normally, which it probably does but which I should confirm.

The cursor placement has a related gap. setSelection(resultText.length) assumes that the field accepted every character. If a filter cut a 500-character result to 200, position 500 would lie outside the text, and setSelection would throw an IndexOutOfBoundsException. Using editText.length() gives 200 in that case and the same position as today when nothing is cut.

I could repeat the conditions inside the callback, but then they could drift apart from the button rules again. One canSubmit check serves both updateSendButton and submitInput, and the shared click listener goes through submitInput too. AssistantSettingActivity creates the fragment with its no-argument constructor and puts it on the back stack, and neither step is affected.

Tests should deliver editor results with extra_send true for blank text, for a submit in progress and for a running update, and should expect no submitModify call and the text still in the field. A normal send must still reach the view model once with the full text. Further cases are a missing extra that leaves the draft intact, and clearInput arriving both with the submitted text unchanged, which empties the field, and with newer text, which stays.

@@ -78,6 +78,11 @@
      */
     private var lastRenderedContent: String? = null
     /**
+     * What the field held when the last change was submitted, so that clearInput does not erase
+     * a newer draft. Null when no submit is remembered; the field is then always cleared.
+     */
+    private var submittedInput: String? = null
+    /**
      * The window's own soft input mode, non-null only while this fragment has overridden it; it
      * also serves as the guard that makes saving happen once.
      */
@@ -97,9 +102,9 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[AssistantMemoryHubViewModel::class.java] }
     /**
-     * Only an OK result carrying data is used. The returned text always replaces the field; with
-     * extra_send it is submitted immediately, otherwise the cursor moves to the end and the input
-     * views are refreshed.
+     * Only an OK result carrying extra_result_text is used. The returned text replaces the field;
+     * with extra_send it is submitted immediately if submitInput accepts it. Text that is not
+     * submitted stays in the field, with the cursor at its end and the input views refreshed.
      */
     private val fullInputLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -108,15 +113,17 @@
             return@registerForActivityResult
         }
         val data = result.data ?: return@registerForActivityResult
-        val resultText = data.getStringExtra("extra_result_text").orEmpty()
+        // Without the text extra there is nothing to apply, so the current draft is kept.
+        val resultText = data.getStringExtra("extra_result_text")
+            ?: return@registerForActivityResult
         val shouldSend = data.getBooleanExtra("extra_send", false)
         binding?.etMemoryQuery?.setText(resultText)
-        if (shouldSend) {
-            viewModel.submitModify(resultText)
-        } else {
-            binding?.etMemoryQuery?.setSelection(resultText.length)
-            updateInputViews()
-        }
+        if (shouldSend && submitInput(resultText)) {
+            return@registerForActivityResult
+        }
+        // The field's own length is used, because an input filter may have shortened the text.
+        binding?.etMemoryQuery?.let { it.setSelection(it.length()) }
+        updateInputViews()
     }
 
     override fun onCreateView(
@@ -218,10 +225,10 @@
                 binding.etMemoryQuery.post { updateExpandButton() }
             }
         })
-        // Shared by both send buttons; blank text cannot normally reach it, because
-        // updateSendButton disables both buttons.
+        // Shared by both send buttons; updateSendButton normally disables them for anything that
+        // submitInput would refuse.
         val sendAction = View.OnClickListener {
-            viewModel.submitModify(binding.etMemoryQuery.text?.toString().orEmpty())
+            submitInput(binding.etMemoryQuery.text?.toString().orEmpty())
         }
         binding.sendIcon.setOnClickListener(sendAction)
         binding.ivMemorySendInline.setOnClickListener(sendAction)
@@ -313,10 +320,15 @@
             lastRenderedContent = content
             renderMarkdown(content)
         }
-        // clearInput is handled as a one-shot signal: the field is emptied and unfocused, then the
-        // view model is told it was handled.
+        // clearInput is handled as a one-shot signal: the submitted text is removed and the field
+        // unfocused, then the view model is told it was handled.
         if (state.clearInput) {
-            binding.etMemoryQuery.setText("")
+            // Text that differs from the submitted one is a newer draft and stays in the field.
+            val submitted = submittedInput
+            submittedInput = null
+            if (submitted == null || binding.etMemoryQuery.text?.toString() == submitted) {
+                binding.etMemoryQuery.setText("")
+            }
             hideKeyboard()
             binding.etMemoryQuery.clearFocus()
             updateInputViews()
@@ -409,10 +421,26 @@
         )
     }
 
+    private fun canSubmit(hasInput: Boolean): Boolean {
+        val state = viewModel.state.value
+        return hasInput && !state.isSubmitting && !state.isPolling
+    }
+
+    /**
+     * Submits the text unless it is blank or the profile is busy; returns whether it was
+     * submitted.
+     */
+    private fun submitInput(text: String): Boolean {
+        if (!canSubmit(text.isNotBlank())) return false
+        submittedInput = binding?.etMemoryQuery?.text?.toString()
+        viewModel.submitModify(text)
+        return true
+    }
+
     private fun updateSendButton(hasInput: Boolean) {
         // Both send icons get the same enabled state and tint: enabled only for non-blank input
-        // while no submit is in progress.
-        val enabled = hasInput && !viewModel.state.value.isSubmitting
+        // while no submit or profile update is in progress.
+        val enabled = canSubmit(hasInput)
         val tintColor = SkinManager.getColor(
             if (enabled) R.color.assistant_send_able else R.color.assistant_send_unable
         )
